Selecting a transport row loads its linked persons with a database query on the Swing event thread, so the window freezes while that query runs. Fast selection changes, such as holding the arrow key, can also leave one transport's persons mixed into another transport's list. Removing a person after switching transports can drop that person from the wrong list. Dropping an artist booking refreshes the list once for every member. The person side should load in the background like the transport side, and always show exactly the persons of the selected transport.

The two tables on this page load their rows in very different ways. TransportModel.select starts a background thread and guards it with a generation counter, loadId, and a lock, loadLock. PersonModel.select runs DataObject.load directly on the caller's thread. Its own javadoc says that caller is the event thread when it is reached from valueChanged, and reload is also invoked from invokeLater in the drop handler. Every change of transport selection therefore blocks the event thread for a full database round trip.

Blocking is only half the problem. PersonModel.select clears the table, runs the query, and then posts addAll through invokeLater. The clear takes effect at once, but the rows arrive in a later event, and nothing ties that later event to the selection it was made for.

Take transport A linked to Kari and Ola and transport B linked to Per. Suppose the selection event for B is already in the queue when select(A) posts its runnable, which is easy to cause by holding the down arrow. The event thread handles B's selection first: it clears, queries and posts B's runnable. Then A's runnable runs and appends Kari and Ola, and B's runnable appends Per. The table now shows Kari, Ola and Per while B is selected. The transport table cannot end up this way, because its invokeLater body checks id against loadId before calling addAll. The person table has no such check.

My fix is to give PersonModel the same discipline TransportModel already has. PersonModel gets its own volatile loadId and its own loadLock. select bumps the id on the event thread, sets transportActivity, releases the model from DatabaseWatcher, clears, and then starts a thread. That thread takes the lock, checks the id, runs the query, and checks the id again. If a newer select arrived during the query, it releases the model, because DataObject.load has just registered it again. Finally the rows are posted, and the posted runnable checks the id once more before calling addAll. In the example, A's load captures 1 and B's captures 2. Whichever check A's thread reaches first sees that 1 does not equal 2, so the table ends up showing only Per.

The code suggests another route: extract the generation-guarded load into a helper shared by both models. I am not taking it. TransportModel's load is correct, carefully commented, and tied to updateWindow and the order lookup. Rewriting it would touch working code and add no behaviour. Keeping the two selects parallel, with the same comments in the same places, makes the person loader easy to check line by line against the transport loader. The duplication is about thirty lines, and the two queries differ in parameters and in what happens after addAll.

The query string, the join through aktivitet_person, and the container passed to DataObject.load stay the same. The only change is that the container becomes PersonModel.this, because the load now sits inside an anonymous Runnable. The transportActivity parameter is already final, so the thread can capture it. The field of the same name is still set synchronously, before the thread starts. That matters because reload compares against the field, and a drop that completes while a load is in flight must see the new transport, not the old one.

Error handling keeps its current shape. A DatabaseException is caught and passed to GuiUtil.showError, the same way the transport thread does it from its background thread. An empty result still posts nothing, since the table has already been cleared.

RemovePerson has a related flaw. It captures person and transport, deletes the aktivitet_person row on a background thread, and then calls personModel.remove(person) directly in invokeLater. If the user selects another transport while the delete runs, and that transport happens to list the same person, the person disappears from the wrong list even though that link still exists in the database. I am adding a small method to PersonModel that removes the person only while the given transport is the one displayed, mirroring what reload does. RemovePerson calls that method instead. The removal stays immediate, with no re-query and no flicker, and it is skipped when it would be wrong.

The drop handler's ArtistDND branch inserts one link per member and posts personModel.reload(transport) after each insert. Today that means three synchronous queries on the event thread for a three-member booking. With the guarded select, each reload would bump the generation and start a new thread, and every thread except the last would be discarded. The loop is still correct under the guard, but it wastes work. I am moving the reload out of the loop so it is posted once, after all inserts have been attempted. If some inserts fail, each failure still shows its own error, and the single reload shows whatever links actually exist. The single-person branch already reloads once, so it stays as it is.

The header comment of the class currently says that only the transport table loads on a background thread. That becomes false, so it has to say that both tables load that way and that both drop stale results. The PersonModel.select javadoc, which says the query runs on the caller's thread, must also be rewritten. The transportActivity field comment gains a mention of the new removal method, which compares against it.

Some edge cases still need thought. Selecting the artist calls personModel.select(null). That still bumps the generation and releases the model, so any person load in flight for the previous artist's transport is dropped and the table stays empty. select(null) starts no thread at all. valueChanged keeps ignoring adjusting events, so a settled selection still causes exactly one load. The page's public surface does not change: it is still constructed with no arguments and registered as a detail page for Artist.

One remaining race is minor. Suppose a reload for the displayed transport is in flight, its query ran before a RemovePerson delete, and its rows are posted after the removal. The removed person would then reappear until the next selection or watcher notification. The current code has the same window whenever a reload and a delete overlap, and the generation check cannot detect it, because both operations concern the same transport.

A test should select transport A with a query that is slowed artificially, then select B before A returns. It should assert that only B's persons end up in the model, and that A's load leaves the model released from DatabaseWatcher. A second case should call the removal method with a transport other than the displayed one and assert that the rows are unchanged. A third case should drop a booking with several members and assert that only one load actually reaches addAll.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's transport activities for the open order in a split view, with transports on
  * the left and the persons linked to the selected transport on the right. Selecting an artist
- * reloads the transport table on a background thread, and selecting a transport row reloads the
- * person table through valueChanged. Both table models pass themselves to DataObject.load and
+ * reloads the transport table, and selecting a transport row reloads the person table through
+ * valueChanged; both queries run on background threads, and each model drops a load that a
+ * newer selection has overtaken. Both table models pass themselves to DataObject.load and
  * apply DatabaseWatcher notifications (added, removed, changed) on the Swing event thread.
  * Toolbar, double-click, delete and drop handlers do their database work off the event thread and
  * post table updates back with invokeLater. setEfestivalWindow must be called before transports
@@ -319,9 +320,20 @@
 	
 	private class PersonModel extends DXAbstractTableModel <Person> implements DataObjectContainer {
 		/**
-		 * The transport whose persons are shown; reload compares against it.
+		 * The transport whose persons are shown; reload and removeIfShown compare against it.
 		 */
 		private TransportActivity transportActivity; 
+		/**
+		 * Generation counter, used as in TransportModel: each select increments it, and a person
+		 * load whose captured id no longer matches is dropped.
+		 */
+		private volatile int loadId;
+		/**
+		 * Serializes the background person loads, so one generation's check, query and recheck
+		 * finish before the next generation starts.
+		 */
+		private final Object loadLock = new Object ();
+
 		public int getColumnCount () {
 			return 2;
 		}
@@ -332,30 +344,59 @@
 		}
 
 		/**
-		 * Unlike TransportModel.select, the query runs on the caller's thread, which is the event
-		 * thread when called from valueChanged; rows are still added through invokeLater after
-		 * clear.
+		 * Like TransportModel.select, the query runs on a background thread, so the event thread
+		 * is not blocked while persons load, and the same generation check drops a load that a
+		 * newer select has overtaken; persons of two transports never end up in the table
+		 * together.
 		 */
 		public void select (final TransportActivity transportActivity) {
+			final int id = ++loadId;
 			this.transportActivity = transportActivity;
+			// Releases the model from DatabaseWatcher before the previous rows are cleared; the
+			// load below hands the model to DataObject.load again.
 			DatabaseWatcher.getInstance ().release (this);
 			clear ();
 			if (transportActivity != null) {
-				try {
-					// Joins through aktivitet_person to get the persons linked to the activity.
-					final List <Person> persons = DataObject.load (Person.class, this, "select person.* from person, aktivitet_person where aktivitet_person.aktivitet_id = ? and aktivitet_person.person_id = person.id", new Object [] {transportActivity.getId ()});
-					if (persons.size () > 0) {
-						SwingUtilities.invokeLater (new Runnable () {
-
-							public void run () {
-								addAll (persons);
+				new Thread (new Runnable () {
+
+					public void run () {
+						try {
+							final List <Person> persons;
+							synchronized (loadLock) {
+								// Skips the query entirely if a newer select ran while this thread
+								// waited for the lock.
+								if (id != loadId) {
+									return;
+								}
+								// Joins through aktivitet_person to get the persons linked to the
+								// activity.
+								persons = DataObject.load (Person.class, PersonModel.this, "select person.* from person, aktivitet_person where aktivitet_person.aktivitet_id = ? and aktivitet_person.person_id = person.id", new Object [] {transportActivity.getId ()});
+								// A newer select ran during the query; the model was just passed
+								// to DataObject.load, so it is released again before giving up.
+								if (id != loadId) {
+									DatabaseWatcher.getInstance ().release (PersonModel.this);
+									return;
+								}
 							}
-							
-						});
-					}
-				} catch (DatabaseException e) {
-					GuiUtil.showError (e);
-				}
+							// An empty result posts nothing, since the table was already cleared.
+							if (persons.size () > 0) {
+								SwingUtilities.invokeLater (new Runnable () {
+
+									public void run () {
+										// A select between posting and running has already
+										// cleared the table for another transport.
+										if (id != loadId) {
+											return;
+										}
+										addAll (persons);
+									}
+								});
+							}
+						} catch (DatabaseException e) {
+							GuiUtil.showError (e);
+						}
+					}
+				}).start ();
 			}
 		}
 
@@ -411,6 +452,16 @@
 		public void reload (TransportActivity transport) {
 			if (transport.equals (transportActivity)) {
 				select (transport);
+			}
+		}
+
+		/**
+		 * Removes a person whose link to the given transport was deleted, but only while that
+		 * transport is still displayed; another transport's list may hold the same person.
+		 */
+		public void removeIfShown (TransportActivity transport, Person person) {
+			if (transport.equals (transportActivity)) {
+				remove (person);
 			}
 		}
 	}
@@ -506,8 +557,9 @@
 
 								public void run () {
 									// The row is removed directly rather than waiting for a
-									// watcher notification.
-									personModel.remove (person);
+									// watcher notification, but only while this transport is
+									// still the one whose persons are shown.
+									personModel.removeIfShown (transport, person);
 								}
 							});
 						} catch (DatabaseException e) {
@@ -600,17 +652,20 @@
 								final Person person = persons.get (i);
 								try {
 									Database.execute ("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?, ?, 0, ?, ?)", new Object [] {transport.getId (), person.getId (), transport.getActivityStart (), transport.getActivityEnd ()});
-									SwingUtilities.invokeLater (new Runnable () {
-
-										public void run () {
-											personModel.reload (transport);
-										}
-										
-									});
 								} catch (DatabaseException e) {
 									GuiUtil.showError (e);
 								}
 							}
+							// A single reload after all inserts: every reload starts a new
+							// background load, so one per person would only start queries that
+							// the next one drops.
+							SwingUtilities.invokeLater (new Runnable () {
+
+								public void run () {
+									personModel.reload (transport);
+								}
+								
+							});
 						}
 					}
 
